The bank card number on the settlement account form is only checked for being non-empty. Letters, stray symbols or a number that is far too short go straight to the save request. Numbers typed in groups with spaces or dashes are also sent exactly as typed. The form should reject a malformed card number with its own message, and it should submit the digits without the grouping characters.

Today onNext reads the card number from nev_business_num, shows "请输入银行卡号" if it is empty, and otherwise puts the text under KEY_ACCOUNT_NO unchanged. Nothing else looks at it, and submit copies params whole into the payment/merchant/save request. So "6222 0212 3456 7890" is posted with its spaces, and "abc123" or "12345" is posted as if it were a real account. The server probably rejects such input or, worse, stores it, and then the merchant only finds out during review. The form itself is the right place to catch this, because it is the step that collects the account.

I want two separate steps. First, normalise the text by dropping whitespace and dashes, which people commonly type to group the digits. Second, validate the result: only the characters '0' to '9', with a length from 12 to 30. I use a range rather than the usual 16–19 of personal debit cards. Account type 2 appears to be a different kind of account, and company settlement accounts can be longer, so a narrow bound would block real accounts. I check against '0'..'9' explicitly instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server would not expect. The empty check stays first and keeps its message. A non-empty but malformed number gets a new message, "请输入正确的银行卡号", so the user can tell the two cases apart.

Normalisation returns null for null input. That way getFlagText returning null still reaches the existing TextUtils.isEmpty check, and no exception is thrown. A value that is only spaces normalises to "" and also shows the "please enter" message, which fits better than calling it malformed. The normalised value is what goes into params. In audit mode, initView puts resultVo.account_no into params and into the view. Because onNext reads the view again, a prefilled number is normalised and validated the same way before it is sent. The text shown in the view is left as the user typed it. Only the submitted value changes.

Some examples. "6222 0212 3456 7890" is stored today as that string with spaces. With the new check it becomes "6222021234567890" (16 digits) and passes. "abc123" passes today. It now fails the digits check and shows the new toast, and nothing is posted. "12345" is five digits and fails the lower bound. "6222-0212-3456-7890" passes as the same 16 digits. Every other check in onNext keeps its order and its messages, because the new check sits right after the card number is read, before account_type is looked at.

A test should confirm several things. Grouping spaces and dashes are stripped. Letters and non-ASCII digits are rejected. Lengths 11 and 31 fail while 12 and 30 pass. Null or blank input still produces the original empty-field message. The new helpers are private and static, so no caller of getIntent is affected.

@@ -571,9 +571,14 @@
             return;
         }
         params.put(KEY_ACCOUNT_NAME, account_name);
-        String account_no = nev_business_num.getFlagText();
+        // Grouping spaces and dashes are dropped, so the number is checked and sent as digits only.
+        String account_no = normalizeAccountNo(nev_business_num.getFlagText());
         if (TextUtils.isEmpty(account_no)) {
             ToastUtil.showShort(this, "请输入银行卡号");
+            return;
+        }
+        if (!isValidAccountNo(account_no)) {
+            ToastUtil.showShort(this, "请输入正确的银行卡号");
             return;
         }
         params.put(KEY_ACCOUNT_NO, account_no);
@@ -618,6 +623,39 @@
         map.putAll(params);
         presenter.postData("payment/merchant/save", map, BaseVo.class);
 
+    }
+
+    /**
+     * Bounds for a card or settlement account number, counted in digits after normalizing.
+     */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 12;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 30;
+
+    /**
+     * Drops the whitespace and dashes people type to group the digits; null stays null so the
+     * empty check in onNext still applies.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, with a length inside the bounds above.
+     */
+    private static boolean isValidAccountNo(String accountNo) {
+        if (accountNo.length() < MIN_ACCOUNT_NO_LENGTH || accountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
